The shared phone test steps cannot tell a repeated event from the first one. Asking for the last SMS code returns at once when an earlier code for that phone is already on the console, so after a resend a test may get the old code. The toast check likewise passes on an identical toast left from the previous step. Let a test note how many codes or toasts there were before it acts, then wait only for something newer, getting no code or a false result if nothing newer comes in time. Existing one-argument calls should keep giving the results they give now.

The sms step waits up to 3000 ms for the console to contain the text "[sms] ", the phone and " code", then runs a regular expression over the whole console and keeps the last match. That is right for the first code a phone receives. It stops being right with the second, because the wait asks whether any such message has ever been printed, not whether a new one has arrived.

The cause is that the console only grows. It is a static ByteArrayOutputStream, and the sms step reads it from the start each time without emptying it. Once one message for a phone is in there, the wait is satisfied for that phone for as long as the class stays loaded. That probably reaches across test methods too, if two of them use the same number.

Take phone 13800000000 with "[sms] 13800000000 code 1234" already printed. A test taps resend and calls sms("13800000000"). Under the present lines the wait succeeds on its first look, and if the second message has not been printed yet the result is 1234. The test then types a code the backend has probably replaced, and it fails, or not, depending on which thread is quicker. With the count taken first, the test holds 1, and sms("13800000000", 1) keeps waiting until a second message matches. When "code 5678" appears, the list has two entries and 5678 comes back.

The toast check has the same flaw in a smaller form. It compares the text with the latest toast, so if a first tap and a second tap are meant to show the same message, the second check passes on the first toast even when the second tap shows nothing. That is worse than a flaky failure, since the test goes green without checking what it claims to. A resend test needs both steps, so I want them to work the same way.

I considered comparing values instead: remember the old code and wait for a different one. That breaks if a resend sends the same digits, which a backend may legitimately do, and it cannot work for toasts, where the repeated text is exactly the point. Counting occurrences handles both. With "code 1234" printed twice, the count goes from 1 to 2 and the answer is 1234, rightly taken as the second message.

Clearing the console between steps would also hide old messages, but it discards output another step may still want, and a message that lands just before the clearing would be lost. A single static mark that later calls consult would be hidden state surviving from one test into the next; for toasts, whose count probably starts over with each test, a leftover mark could make a valid check fail. Handing the number over explicitly keeps it inside the test that took it.

So there are two small counting steps, smsCount and toastCount, and an overload of each waiting step that takes the number already seen. The one-argument forms delegate with 0. For sms that means waiting for at least one code and returning the last, or null when none came, as today. For toastShows it means at least one toast whose latest text equals the expected one; with no toast at all there is no text to match, so the result is false either way.

One detail of the wait does shift. Today it looks only for the words up to "code", while the match afterwards also needs digits. If the words were on the console before the digits, the present step could find nothing to match and return null early. Counting matches in the wait and in the result through one helper closes that gap: both ask the same question. The visible difference is limited to a message with no digits, where null now arrives after the full 3000 ms instead of immediately.

When nothing newer arrives, the two-argument sms returns null instead of falling back to the last code. Returning the old one would bring the original confusion back quietly. If several messages arrive after the count, the newest one present when the console is read again is returned, which fits the existing meaning of "last". For toasts, a newer one with another text does not satisfy the check; it goes on waiting until the latest is the expected one or the 5000 ms run out.

The helper that lists the codes is called from inside the lambda given to Backend.await, so its checked exceptions matter. The present lambda already calls console.toString("UTF-8"), which can throw UnsupportedEncodingException, so declaring exactly that type on the helper asks nothing new of the await signature. It needs an import, as do List and ArrayList. The order of use matters as well: a count read after the tap may already include the new message and would make the wait time out, so the comments say to take it before acting.

PhoneJobTest and PhoneRulesTest both call PhoneSteps.start(), and nothing here touches that method. A test of the new behaviour should request a code, read the count, request again and check that the returned code is the one the backend accepts. It should also pin that sms with the current count gives null when nothing further is sent, and that toastShows with the current count is false when the same toast is not shown again.

@@ -21,10 +21,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The steps the phone tests share: accounts on the backend's stand-in, the SMS it prints, typing and tapping. */
+/**
+ * The steps the phone tests share: accounts on the backend's stand-in, the SMS it prints, typing and tapping.
+ *
+ * <p>SMS and toasts of earlier steps stay around. A test that makes the same thing happen twice, a code sent again
+ * for one, takes the count first ({@link #smsCount}, {@link #toastCount}), then acts, then hands the count to the
+ * step that waits, which passes over what was there before.
+ */
 final class PhoneSteps {
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
 
@@ -65,11 +74,22 @@
 
     /** The last code the stand-in's SMS carried to phone. */
     static String sms(String phone) throws Exception {
-        Backend.await(3000, () -> console.toString("UTF-8").contains("[sms] " + phone + " code"));
-        Matcher m = Pattern.compile("\\[sms] " + phone + " code (\\d+)").matcher(console.toString("UTF-8"));
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
+        return sms(phone, 0);
+    }
+
+    /** How many codes were sent to phone so far; take it before the tap that sends another. */
+    static int smsCount(String phone) throws Exception {
+        return codes(phone).size();
+    }
+
+    /**
+     * The last code sent to phone, once there are more than the seen ones; null if no further one comes in time.
+     * A code sent again counts even if its digits are the same as before.
+     */
+    static String sms(String phone, int seen) throws Exception {
+        Backend.await(3000, () -> codes(phone).size() > seen);
+        List<String> sent = codes(phone);
+        return sent.size() > seen ? sent.get(sent.size() - 1) : null;
     }
 
     static void type(Activity a, int id, String text) {
@@ -77,13 +97,32 @@
     }
 
     static boolean toastShows(String text) throws Exception {
-        return Backend.await(5000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        return toastShows(text, 0);
+    }
+
+    /** How many toasts were shown so far; take it before the tap that shows another. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Whether a toast that reads text comes up after the seen ones; an equal one among those does not count. */
+    static boolean toastShows(String text, int seen) throws Exception {
+        return Backend.await(5000, () -> ShadowToast.shownToastCount() > seen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps the view of the shown dialog that reads text. */
     static void tapInDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         find(d.getWindow().getDecorView(), text).performClick();
+    }
+
+    /** Every code the console shows for phone, oldest first. */
+    private static List<String> codes(String phone) throws UnsupportedEncodingException {
+        Matcher m = Pattern.compile("\\[sms] " + phone + " code (\\d+)").matcher(console.toString("UTF-8"));
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
     }
 
     private static View find(View v, String text) {
